The status and receipt tests bury what they check under repeated widget plumbing. Every on-screen value is read by casting a found view to TextView and converting its text, the insurance dialog's six fields are each filled by casting to EditText, and the receipt search repeats the same three steps (type registration, type chassis, press Submit) three times. This noise makes the assertions harder to read and easy to get subtly wrong when a case is added. The same checks should read plainly, with identical behaviour and no assertion dropped or loosened.

The five tests here drive real screens, so they reach into views constantly. Reading a shown value always takes the same shape: find the view, cast it to TextView, call getText and toString. That shape appears for applicationNo, fromDate and hypothecationType in the hypothecation test, for total_amount in the fees test, and for pp_trans in the receipt test. None of these reads differs from the others except in the screen and the id, yet each one spends half its line on the cast.

The insurance test has a similar problem in the other direction. The form there is a Dialog, not an Activity, and the shared type helper is always called with an activity in this file, so it is probably not usable on the dialog. As a result the test writes to et_policy, ins_dec_value, et_from and et_to (twice) through a cast to EditText and a setText call. That is six nearly identical lines, and the interesting part of each, the value being entered, sits at the far end.

The receipt test repeats a three-step sequence three times: type the registration number, type the chassis number, click btn_submit. The only things that vary are the two strings. Because the search screen is reused for the invalid number, the unpaid registration and the paid one, those triples are the skeleton of the test, and folding each into one call makes the three attempts line up visibly.

I plan to add three small private static helpers at the end of the class. One returns the text a TextView on an activity shows, taking the activity and the id. One fills an EditText inside a dialog, taking the dialog, the id and the value. One performs the receipt search, taking the search activity and the two numbers, and calls the existing type helper and then clicks btn_submit. I declare the search helper as throwing Exception because type may throw checked exceptions, and all tests already declare throws Exception, so nothing changes for callers. I considered widening this to a helper that opens StatusActivity after signIn and draftWithServices, but the second insurance test needs to store session data between drafting and building the activity, so that pattern does not fold cleanly and I leave it alone.

Names matter because of the static import of VehicleServices. Methods declared in the class shadow statically imported ones with the same name, so even if that class happens to define something similar, the calls here still resolve to the local helpers and compile. I avoid the names text, type, row and list, which the file already uses from the import, so a reader is never confused about which one runs.

Behaviour must stay exactly the same. Take the fees check: today it compares "\u20b9 550.0" with the text of total_amount read through the cast; afterwards shown(fees, R.id.total_amount) performs the same findViewById, the same cast and the same toString, so the comparison is identical. For the insurance dates, with the current year 2026 the second et_to value today is today.getYear() + 1 + "-12-31", which evaluates to "2027-12-31" before setText; passed to the dialog helper the same expression evaluates to the same String first, and setText receives the same characters. The first pair, today.getYear() - 1 + "-1-1" and "-12-31", likewise yields "2025-1-1" and "2025-12-31" either way.

The receipt flow keeps its order: the invalid "12345678"/"23456" attempt still ends with the getError assertion on et_registration_number, which I leave as an explicit EditText read since it checks the error rather than the text. The "KA05MJ4455"/"03344" search is still followed by next into Print_Receipt_After_Payment and the "No paid application found." dialog, and the "DL3CAB1234"/"23456" search still leads to the row and transaction checks. The comment about the unpadded from_date entry still refers to the fromDate assertion, which remains, so it stays accurate.

No check is removed or loosened; every assertEquals and assertTrue keeps its expected value and its argument order. What a later test should be able to rely on is that shown, enter and the search helper are thin wrappers with no waiting or retrying of their own, so any idling a screen needs still has to be asked for explicitly, as the hypothecation test does with idleUntil before reading the details card.

@@ -69,9 +69,9 @@
         // Waits up to ten seconds for the details card, which the form shows once the submission
         // has been saved.
         AppTestSupport.idleUntil(() -> form.findViewById(R.id.detailsCv).isShown(), 10000);
-        assertEquals(saved("applNo"), ((TextView) form.findViewById(R.id.applicationNo)).getText().toString());
-        assertEquals("2025-06-01", ((TextView) form.findViewById(R.id.fromDate)).getText().toString());
-        assertEquals("HYPOTHECATION", ((TextView) form.findViewById(R.id.hypothecationType)).getText().toString());
+        assertEquals(saved("applNo"), shown(form, R.id.applicationNo));
+        assertEquals("2025-06-01", shown(form, R.id.fromDate));
+        assertEquals("HYPOTHECATION", shown(form, R.id.hypothecationType));
         JsonObject kept = AppTestSupport.server().data().find("hypothecationApplications", "applicationNumber", saved("applNo"));
         // The stored type is a short code, not the spinner label, and the financer district is a
         // number.
@@ -93,19 +93,19 @@
         Dialog form = ShadowDialog.getLatestDialog();
         choose(form.findViewById(R.id.insurance_type), "Comprehensive");
         choose(form.findViewById(R.id.insurance_company), "National Motor Insurance Co");
-        ((EditText) form.findViewById(R.id.et_policy)).setText("NMI-PC-2026-1187");
-        ((EditText) form.findViewById(R.id.ins_dec_value)).setText("450000");
+        enter(form, R.id.et_policy, "NMI-PC-2026-1187");
+        enter(form, R.id.ins_dec_value, "450000");
         // Dates are built from the current year so the test means the same whenever it runs: last
         // year's range lies wholly in the past.
         LocalDate today = LocalDate.now();
-        ((EditText) form.findViewById(R.id.et_from)).setText(today.getYear() - 1 + "-1-1");
-        ((EditText) form.findViewById(R.id.et_to)).setText(today.getYear() - 1 + "-12-31");
+        enter(form, R.id.et_from, today.getYear() - 1 + "-1-1");
+        enter(form, R.id.et_to, today.getYear() - 1 + "-12-31");
         form.findViewById(R.id.submit).performClick();
         // An end date that is not after today is refused with this message, and the dialog stays
         // open, so the same fields are edited again.
         assertEquals("Insurance up to must be later than insurance from and today.", text(dialog()));
 
-        ((EditText) form.findViewById(R.id.et_to)).setText(today.getYear() + 1 + "-12-31");
+        enter(form, R.id.et_to, today.getYear() + 1 + "-12-31");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Insurance details saved in application number " + saved("applNo") + ".", text(dialog()));
         JsonObject kept = AppTestSupport.server().data().find("insuranceApplications", "applicationNumber", saved("applNo"));
@@ -156,7 +156,7 @@
         assertEquals("3. Smart Card Fee", row(list(fees, R.id.reycle_view, 3), 2, R.id.vs_row_title));
         // The total carries the rupee sign and one decimal place, in the form Java prints a
         // double.
-        assertEquals("\u20b9 550.0", ((TextView) fees.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("\u20b9 550.0", shown(fees, R.id.total_amount));
 
         fees.findViewById(R.id.payment_button).performClick();
         // Payment stays pending: the dialog shows that string resource, and the stored payment,
@@ -173,27 +173,21 @@
         Activity dashboard = Robolectric.buildActivity(Vechicle_Service_Dashboard.class).setup().get();
         dashboard.findViewById(R.id.print_receipt).performClick();
         Activity search = next(Get_Receipt_Activity.class, dashboard);
-        type(search, R.id.et_registration_number, "12345678");
-        type(search, R.id.et_chassis_number, "23456");
-        search.findViewById(R.id.btn_submit).performClick();
+        searchReceipt(search, "12345678", "23456");
         // An eight-digit value fails registration-number validation, and the error is shown on the
         // field.
         assertEquals(search.getString(R.string.valid_rc_no), ((EditText) search.findViewById(R.id.et_registration_number)).getError().toString());
-        type(search, R.id.et_registration_number, "KA05MJ4455");
-        type(search, R.id.et_chassis_number, "03344");
-        search.findViewById(R.id.btn_submit).performClick();
+        searchReceipt(search, "KA05MJ4455", "03344");
         // A registration that has no paid application still opens the receipt screen, which then
         // reports in a dialog that none was found.
         next(Print_Receipt_After_Payment.class, search);
         assertEquals("No paid application found.", text(dialog()));
         // This registration and chassis pair has a paid application in the server's data, so the
         // receipt shows one row and its transaction number.
-        type(search, R.id.et_registration_number, "DL3CAB1234");
-        type(search, R.id.et_chassis_number, "23456");
-        search.findViewById(R.id.btn_submit).performClick();
+        searchReceipt(search, "DL3CAB1234", "23456");
         Activity receipt = next(Print_Receipt_After_Payment.class, search);
         assertEquals("Change of Address in RC", row(list(receipt, R.id.pp_rv, 1), 0, R.id.vs_row_title));
-        assertEquals("TXN26112000871", ((TextView) receipt.findViewById(R.id.pp_trans)).getText().toString());
+        assertEquals("TXN26112000871", shown(receipt, R.id.pp_trans));
 
         receipt.findViewById(R.id.btn_save).performClick();
         // Saving first asks for confirmation; after OK the PDF goes under
@@ -209,4 +203,21 @@
             assertTrue(expected + " in " + page, page.contains(expected));
         }
     }
+
+    /** Types the registration and chassis numbers into the receipt search and presses Submit. */
+    private static void searchReceipt(Activity search, String registration, String chassis) throws Exception {
+        type(search, R.id.et_registration_number, registration);
+        type(search, R.id.et_chassis_number, chassis);
+        search.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The text the TextView with this id currently shows on the screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the EditText with this id inside a dialog, where type, which takes an activity, cannot reach. */
+    private static void enter(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
 }
